When an on-demand video is interrupted, the viewer loses their place. If the network drops, the seek bar and elapsed time jump back to zero, and if the screen is recreated, playback starts again from the beginning even if it was paused or stopped. For a long lesson, that means hunting for the right spot again.

On-demand videos should continue from where they were after either interruption. A recreated screen should start by itself only if it was playing before. A position chosen on the bar while nothing plays should also count. Live streams should behave as they do now.

The place is lost in two spots. In onPlayEvent, events 2006 and -2301 share one branch, so the end of playback and a network loss are treated alike: the player view is hidden, stopPlayRtmp runs, both flags are cleared, the label becomes 00:00 and the bar goes to 0. That is right for a video that has finished. For a dropped connection it throws away the one thing the viewer wants to keep.

The other spot is onCreate. It hands savedInstanceState to the superclass and otherwise ignores it, then calls getParam and initData unconditionally. Since initData starts playback, any recreation starts the video from the top, whether it comes from a configuration change or from the system reclaiming the process. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process reclaim applies either way.

A concrete case is a 300 second video at 125 seconds, with the labels at 02:05 and 05:00. When -2301 arrives under the present lines, the bar shows 0 and the label 00:00, and nothing remembers 125. With the new lines the bar stays at 125, the label stays at 02:05, and mResumePosition holds 125. The next successful start reaches event 2004, and the player is asked to seek to 125.

I keep the position as a pending value and do not seek straight after startPlay. A player that has only just been told to start has probably not opened the stream yet, so a seek at that moment is likely to be ignored. Event 2004 is where this code already hides the spinner and shows the view, so it is the natural signal that the stream can be moved. applyResumePosition clears the pending value once it has used it, so a second 2004 after the seek does not jump again.

Between the start and 2004, a progress event could still carry a low value and pull the bar away from the pending position. The 2005 branch already returns early while the user is dragging, and I extend that test to a pending position. After the seek I also stamp mTrackingTouchTS, exactly as a drag release does, so late events from before the seek fall into the existing 500 ms window. The field's comment has to mention that third use.

The bar itself serves as the record of the current position. The 2005 handling writes progress to it, a drag moves it, and while a position is pending the bar shows that same number. Saving mSeekBar.getProgress() is therefore enough in every state. The total needs its own field, because a bar that has never received a duration still has a platform maximum, which would look like a real length if I saved it.

One ordering detail starts to matter here. The present 2005 code calls setProgress before setMax, and a SeekBar clamps progress to its current maximum. With a platform default maximum of 100, a first event with progress 125 and duration 300 leaves the bar at 100 until a later update corrects it. Starting in the middle of a video makes that case ordinary, so showProgress sets the maximum first. The same inputs then give 125 of 300 at once, and the restore path uses the same method.

For a recreated screen I save the position, the duration and whether playback was actually running, meaning mVideoPlay set and mVideoPause clear. If it was running, initData goes ahead as today and the pending position takes effect on 2004. If it was paused, stopped by a drop, or finished, the screen comes back idle at the saved position with the play icon and no spinner, and the play button starts it. Starting the stream and pausing it on 2004 would bring back a frame, but it would fetch data nobody asked for and could race with a tap during loading.

A consequence is that an on-demand video that had ended no longer starts over on recreation; it returns at 00:00 and waits. The same goes for a start that failed. I think that fits the rule that the screen comes back as it was left. The default passed to getBoolean is true, so a bundle without the key still starts playback.

If no duration was ever reported, I do not restore a position. Setting the bar's maximum to 0 and then asking for some progress would show nothing sensible, and a video that never got that far has nothing worth keeping. The playing state is still honoured in that case.

Dragging needs attention too. On release the present code always calls seek on the player, even when a drop or the end of the video has stopped it, so the chosen position is probably lost. With a pending value it would be worse, since 2004 would override what the viewer had just picked. So on release, if nothing is playing or a position is still pending, the progress goes into mResumePosition; otherwise the seek happens as now. Dragging to 0 leaves nothing pending, which correctly means starting from the beginning.

All of this applies only to types 2 to 4, the ones the class comment describes as pausing and resuming in place. A live stream has no position to return to, so isOnDemand gates the restore, the drag handling and the choice made on -2301. For any other type a network loss still clears the bar and the label, and a recreated screen still starts at once.

The stop button and the event branch carry the same reset sequence today, and the new distinction would have to be threaded through both. I put it in endPlayback, with a parameter saying whether the position survives. The button always passes false and then finishes, so leaving on purpose keeps nothing. Event 2006 also passes false, since finishing a video should leave the bar at zero. The toast for negative events still follows the -2301 handling, so its comment only needs different wording.

A test can drive onPlayEvent directly with a bundle. It should pin that 2005 with 125 and 300 followed by -2301 leaves 02:05 and 125 for type 4, that the same sequence gives 00:00 for a live type, and that 2006 always resets. Recreating the activity should show that a paused one does not start, and that a playing one seeks exactly once on 2004. The existing test in WareTest only asserts that the current screen is a VideoActivity, which stays true because neither the class nor how it is launched changes.

@@ -5,8 +5,9 @@
  * onStop and onResume all use that value to choose between pausing and resuming in place (types 2
  * to 4) or stopping and restarting. Player callbacks come back through onPlayEvent, which drives
  * the loading spinner, the seek bar and the time labels, and resets state when playback ends or
- * the network drops. mVideoPlay and mVideoPause are shared by the buttons, the lifecycle methods
- * and onPlayEvent.
+ * the network drops. For types 2 to 4 the position survives a network drop and a recreated
+ * activity: it waits in mResumePosition until the stream has started again. mVideoPlay and
+ * mVideoPause are shared by the buttons, the lifecycle methods and onPlayEvent.
  */
 package com.calbenor.activity;
 
@@ -46,10 +47,22 @@
     // 播放类型：2 点播FLV，3 点播HLS，4 点播MP4，其余按直播处理
     private int mPlayType = -1;
     /**
-     * Wall-clock millis of the last seek release or the last applied progress update; onPlayEvent
-     * drops progress events that arrive within 500 ms of it.
+     * Wall-clock millis of the last seek release, resume seek or applied progress update;
+     * onPlayEvent drops progress events that arrive within 500 ms of it.
      */
     private long mTrackingTouchTS = 0;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_DURATION = "video_duration";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Seconds to seek to once the stream has started, or 0 when nothing is pending. While it is
+     * pending the seek bar shows the same position. Only used for types 2 to 4.
+     */
+    private int mResumePosition = 0;
+    // Total seconds last reported by the player, 0 until then.
+    private int mDuration = 0;
 
     /**
      * True while the user drags the seek bar, so progress events cannot pull the thumb away from
@@ -73,7 +86,10 @@
         // getParam must run before initData, because play starts the player with mInfo's URL and
         // mPlayType.
         getParam();
-        initData();
+        // An on-demand video that was paused or stopped comes back that way instead of starting.
+        if (restorePlayback(savedInstanceState)) {
+            initData();
+        }
         setListener();
     }
 
@@ -144,7 +160,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mLivePlayer != null) {
+                if (isOnDemand() && (!mVideoPlay || mResumePosition > 0)) {
+                    // No started stream to seek in yet, so the position waits for event 2004.
+                    mResumePosition = seekBar.getProgress();
+                } else if (mLivePlayer != null) {
                     mLivePlayer.seek(seekBar.getProgress());
                 }
                 // Stamped after seeking so that stale progress events following the release are
@@ -166,19 +185,76 @@
             @Override
             public void onClick(View view) {
                 // Unlike the play button, this resets all playback state and closes the screen.
-                stopPlayRtmp();
-                mVideoPlay = false;
-                mVideoPause = false;
-                if (mPlayStartTimeTv != null) {
-                    mPlayStartTimeTv.setText("00:00");
-                }
-
-                if (mSeekBar != null) {
-                    mSeekBar.setProgress(0);
-                }
+                endPlayback(false);
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSeekBar.getProgress());
+        outState.putInt(STATE_DURATION, mDuration);
+        outState.putBoolean(STATE_PLAYING, mVideoPlay && !mVideoPause);
+    }
+
+    /**
+     * Brings back the position of an on-demand video after the activity was recreated. Returns
+     * whether playback should start by itself; live streams and first launches always do.
+     */
+    private boolean restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isOnDemand()) {
+            return true;
+        }
+        int duration = savedInstanceState.getInt(STATE_DURATION);
+        if (duration > 0) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            showProgress(mResumePosition, duration);
+        }
+        boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (!playing) {
+            mPlayBtn.setImageResource(R.drawable.icon_play);
+            stopLoadingAnimation();
+        }
+        return playing;
+    }
+
+    /**
+     * Stops the player and clears the playback flags. With keepPosition the bar and the elapsed
+     * time stay, and the next start continues from there; otherwise both go back to zero.
+     */
+    private void endPlayback(boolean keepPosition) {
+        stopPlayRtmp();
+        mVideoPlay = false;
+        mVideoPause = false;
+        if (!keepPosition) {
+            mSeekBar.setProgress(0);
+            mPlayStartTimeTv.setText("00:00");
+        }
+        mResumePosition = mSeekBar.getProgress();
+    }
+
+    private void applyResumePosition() {
+        if (mResumePosition > 0) {
+            mLivePlayer.seek(mResumePosition);
+            // Stale progress events are skipped just as after a drag.
+            mTrackingTouchTS = System.currentTimeMillis();
+            mResumePosition = 0;
+        }
+    }
+
+    private void showProgress(int progress, int duration) {
+        mDuration = duration;
+        // The maximum goes first, because the bar clamps its progress to the current maximum.
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(progress);
+        mPlayStartTimeTv.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+        mTimeCountTv.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+    }
+
+    private boolean isOnDemand() {
+        return mPlayType == 2 || mPlayType == 3 || mPlayType == 4;
     }
 
     private void getParam() {
@@ -277,24 +353,17 @@
         if (event == 2004) {
             stopLoadingAnimation();
             mPlayerView.setVisibility(View.VISIBLE);
+            applyResumePosition();
         } else if (event == 2006 || event == -2301) {
-            // Playback end or network loss resets the same state as the stop button but leaves the
-            // screen open.
+            // Both stop playback but leave the screen open. Only a network loss during an
+            // on-demand video keeps the position, so that the play button continues from it.
             mPlayerView.setVisibility(View.GONE);
-            stopPlayRtmp();
-            mVideoPlay = false;
-            mVideoPause = false;
-            if (mPlayStartTimeTv != null) {
-                mPlayStartTimeTv.setText("00:00");
-            }
-
-            if (mSeekBar != null) {
-                mSeekBar.setProgress(0);
-            }
+            endPlayback(event == -2301 && isOnDemand());
         } else if (event == 2007) {
             startLoadingAnimation();
         } else if (event == 2005) {
-            if (mStartSeek) {
+            // A pending resume position must not be overwritten before it has been applied.
+            if (mStartSeek || mResumePosition > 0) {
                 return;
             }
             // Example: progress 65 and duration 300 put the bar at 65 of 300 and show 01:05 and
@@ -310,24 +379,12 @@
             // Updating the stamp here limits applied progress updates to one every 500 ms.
             mTrackingTouchTS = curTS;
 
-            if (mSeekBar != null) {
-                mSeekBar.setProgress(progress);
-            }
-            if (mPlayStartTimeTv != null) {
-                mPlayStartTimeTv.setText(String.format("%02d:%02d", progress / 60, progress % 60));
-            }
-            if (mTimeCountTv != null) {
-                mTimeCountTv.setText(String.format("%02d:%02d", duration / 60, duration % 60));
-            }
-
-            if (mSeekBar != null) {
-                mSeekBar.setMax(duration);
-            }
+            showProgress(progress, duration);
             // Returning here keeps progress events out of the toast handling below.
             return;
         }
         // Any negative event shows a toast with its EVT_DESCRIPTION text; -2301 also reaches here
-        // after the reset above.
+        // after playback has been ended above.
         if (event < 0) {
             Toast.makeText(getApplicationContext(), param.getString("EVT_DESCRIPTION"), Toast.LENGTH_SHORT).show();
         } else if (event == 2004) {
